The pay-per-view tests judge their outcome too early. The purchase info test stops waiting as soon as any thread at all has died, so an unrelated death that comes first fails it even though the expected one is about to follow. It also checks that the listener heard nothing without giving callbacks already queued on the main thread a chance to run, and the declined payment test has the same gap after the first answer. Both tests should wait for what they are about and count queued callbacks, so that a pass or a failure can be trusted.

The purchase info test waits until died is no longer empty and then asks whether any entry in it is a LinkageError whose stack trace holds both formReqURL and sendPayPerViewRequest. The wait and the assertion therefore ask different questions. The wait is satisfied by the first death of any kind, while the assertion wants one particular death. As long as the expected death is also the first one, the two agree, and nothing in the test makes sure of that order.

Take a case where some other worker thread dies first with an IllegalStateException. Under the present lines died holds one entry, the wait ends, anyMatch gives false and the test fails, although the request's own thread may reach formReqURL a moment later. With the wait asking the same question as the assertion, that one-entry list does not end it. Once the LinkageError with both frames arrives as the second entry, the wait ends and the assertion holds. The list is probably fed by a handler that sees every thread of the process, so such a stray entry is possible in principle.

The second weakness is in what follows. Right after the death is seen, the test asserts that heard is empty. That only says that the listener has heard nothing so far. If a callback is already posted to the main looper at that instant, heard is still empty, the assertion passes, and the callback is never counted. A claim that the app hears nothing should be made after the posted work has run, otherwise a regression that reports an error to the listener could slip through.

The payment test has the mirror image of this. It waits until heard has one entry and compares the list with a single ERROR_PURCHASE_DECLINED. Suppose the decline is delivered and an onPaymentCompleted call is queued behind it. Today the list has one entry at the moment of comparison and the test passes. If the looper is drained first, the list has two entries, the comparison fails, and that is the right verdict for a payment that must be declined and not completed.

For the first problem I put the condition into one small predicate and use it for both the wait and the assertion, so they cannot drift apart. The frame check is repeated for two method names, so it gets its own helper too. Another way would be to empty died just before the request is made, but that only removes deaths from before that point and still lets a later stray one end the wait. Keeping the assertion after the wait matters, because I would still have to check how PlayerHost.await behaves when time runs out. If it simply returns, the assertion reports the list of deaths; if it throws, the test fails there with its own message.

For the second problem I drain the main looper through Robolectric's shadow of it, which the runner already brings with it. Sleeping for a fixed time would be slower and would prove less. Draining runs what is due on the main looper when it is called, and that is all it promises: a callback that some background thread posts later is still missed. I accept that limit, since no finite wait can prove silence for ever, and I say in the helper's comment which callbacks it covers.

No check gets weaker. The death must still be a LinkageError with both frames in the same stack trace, the listener must still have heard nothing, and the payment must still give exactly one decline. I also give the silence assertion the contents of heard as its message, because a bare failure there would not tell whether the listener got a purchasable flag or an error.

The visible price is in the failing case. When only unrelated threads die, the purchase info test now uses up the whole wait before it fails, where it used to fail at once. That seems fair for a verdict that no longer depends on which thread happens to die first. The imports for Looper and Shadows are the only other thing needed, and the service itself is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Whether this is the death of the request's thread while it forms its URL, and not that of
+     * some other thread that happened to die in the meantime.
+     */
+    private static boolean diedFormingTheRequestUrl(Throwable error) {
+        return error instanceof LinkageError
+                && hasFrame(error, "formReqURL")
+                && hasFrame(error, "sendPayPerViewRequest");
+    }
+
+    private static boolean hasFrame(Throwable error, String methodName) {
+        return Arrays.stream(error.getStackTrace())
+                .anyMatch(frame -> frame.getMethodName().equals(methodName));
+    }
+
+    /**
+     * Runs what is already posted to the main looper, so that a callback still queued there is
+     * heard before a test judges what the listener heard.
+     */
+    private static void runPostedCallbacks() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Without MCS data the purchase info goes as the payment-required request to the data service,
      * whose URL is formed from HostNameManager's host name: hidden and emptied, so the request's
      * thread dies there and the app's listener hears nothing.
@@ -75,11 +100,11 @@
                     heard.add(error);
                 }
             });
-            PlayerHost.await(() -> !died.isEmpty());
-            assertTrue(String.valueOf(died), died.stream().anyMatch(error -> error instanceof LinkageError
-                    && Arrays.stream(error.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("formReqURL"))
-                    && Arrays.stream(error.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("sendPayPerViewRequest"))));
-            assertTrue(heard.isEmpty());
+            PlayerHost.await(() -> died.stream().anyMatch(PayPerViewV1Test::diedFormingTheRequestUrl));
+            assertTrue(String.valueOf(died),
+                    died.stream().anyMatch(PayPerViewV1Test::diedFormingTheRequestUrl));
+            runPostedCallbacks();
+            assertTrue(String.valueOf(heard), heard.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -102,6 +127,8 @@
             }
         });
         PlayerHost.await(() -> !heard.isEmpty());
+        // A completion queued behind the decline would be wrong as well.
+        runPostedCallbacks();
         assertEquals(Arrays.asList(PayPerViewV1.Error.ERROR_PURCHASE_DECLINED), heard);
     }
 }
